The message list always shows every message it holds, so a screen wanting only a short preview cannot use it. Let the caller cap the number of rows through an optional MAX_MESSAGES integer argument. Lists opened without it must look as they do today.

Today fillItems walks the whole of messages and adds one row per entry, with no way to stop early. The constructor already takes a Bundle and reads PARAMETR from it, so callers have a natural place to configure the list, but nothing there concerns how many rows appear. MessageListFragment hands its arguments straight to this constructor, so an extra key in that Bundle reaches the controller without a new constructor signature.

I read the cap once in the constructor with getInt and a default of 0, and treat anything not above zero as no cap. That keeps existing callers on the present behaviour and gives a negative value a harmless meaning. I apply the cap in fillItems and leave messages whole, because that field is public and other code may rely on finding the full table there. Trimming the table when it arrives would also have to be repeated wherever messages is assigned, whereas the fill is the one place where entries become rows.

The count has to be of rows added by this call, not the size of listToFill, since the caller owns that list and may pass one that already has items in it. With five messages and no MAX_MESSAGES, both the present and the new loop add five rows. With MAX_MESSAGES set to 3, the present loop still adds five, while the new one adds the first three in table order and stops. With a cap of 10 and five messages, all five appear.

The class comment says each entry is mapped to a row, which stops being true under a cap, so it needs rewording. The cap holds per fill; how it combines with the base class requesting further pages still has to be checked before using it on a list that scrolls on. A test should pin down the absent key, a cap below and above the message count, a negative cap, and a target list that is not empty at the start.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of messages and turns them into list rows. The constructor reads PARAMETR
  * from the arguments and registers a paged package key built from it. A loaded package or a later
- * cache update then replaces the shared messages field, and fillItems maps each entry to a
- * MessageListItem.
+ * cache update then replaces the shared messages field, and fillItems maps its entries to
+ * MessageListItem rows. The optional integer argument MAX_MESSAGES caps the rows of one fill.
  */
 package app.messages3;
 
@@ -30,10 +30,13 @@
     public PackageList<MessageInfo> messages;
     public String parameter;
     public PagedPackageInfoImpl pagedInfo;
+    // Largest number of rows one fill adds; zero or less means no cap.
+    private final int maxMessages;
 
 
     public MessageListController(Bundle arguments) {
         super(arguments);
+        maxMessages = arguments.getInt("MAX_MESSAGES", 0);
         // getString yields null when the key is absent, and this value feeds both the paged key
         // and the data source.
         parameter = arguments.getString("PARAMETR");
@@ -69,8 +72,14 @@
     public void fillItems(List<BaseListItem> listToFill) {
         // messages stays null until a package arrives, so an early fill adds nothing.
         if (messages != null) {
+            // Counted separately, because listToFill may already hold other items.
+            int added = 0;
             for (MessageInfo info : messages) {
+                if (maxMessages > 0 && added >= maxMessages) {
+                    break;
+                }
                 listToFill.add(this.createItem(info));
+                added++;
             }
         }
     }
